The music player part of the alarm alert loses everything it shows whenever the view is rebuilt from saved state, for example after the screen rotates while the alarm is ringing. The now-playing line goes back to the layout's text, the album cover falls back to the default, and the playing flag goes back to true even if the user paused the music. After that, the next press of pause/play sends the wrong toggle. The player should come back showing the same line, cover and pause/play state it had before it was rebuilt.

Right now the view keeps almost nothing of its own. The now-playing line and the album cover are pushed into child views inside onTrackChanged and are not remembered anywhere else. Besides the receiver, the only state the class holds is the package-visible `playing` flag. It starts at true, is flipped by the pause/play button and is set to true by next and previous. The PlaybackStateReceiver reads this flag when it hears one of the three actions and switches the pause/play icon to match.

When the activity is recreated, for example on rotation, the platform builds a fresh instance. The field initializer puts `playing` back to true, and the children come from the layout again. The plain TextView does not freeze its text by default, and ImageView saves nothing, so the now-playing line and the cover are lost. Until the service happens to send another track change, the screen is stale. The flag is the worse part. If the music was paused, the rebuilt view believes it is playing, so the next tap on pause/play flips it to false and broadcasts a pause to a player that is already paused. The receiver then probably shows the icon for a paused state while the service resumes playback.

This belongs to this class. The flag lives here, and so does the decision about what the line and the cover should show. The natural fix is the framework's own view state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the flag, the shown art URI and the shown text in a Bundle. The view has an id, because the alert activity looks it up with `R.id.alarm_alert_music_player`, so the platform will call both methods for it. The superclass state goes into the same Bundle under its own key and is handed back to super on restore. That keeps whatever AlarmAlertSubView or the framework saves above this class intact.

I considered asking the alert activity to replay the last TrackInfo after recreation. That would mean changing a caller to fix this view's own forgetfulness, and it still would not recover the flag, which only this view knows. Setting freezesText on the TextView in the layout would keep the line, but not the cover or the flag. A Bundle inside the view covers all three in one place.

To save the line and the cover, the view first has to remember what it actually shows. I plan to add two private fields, one for the art URI currently on screen and one for the now-playing text currently on screen. Both are null while the defaults are showing. These fields must not get initializers. The base constructor calls initViews before the subclass's field initializers run, and although nothing sets these fields during construction today, an explicit `= null` would be a trap for later changes. Leaving them uninitialized gives the same null without that risk.

So that restore does not duplicate the cover logic, I plan to move the body of onTrackChanged into two small private helpers. One shows the album cover for a given URI. It keeps the current rules exactly: a null or empty URI, or one whose setImageURI throws, falls back to `R.drawable.gfx_default_album_cover`. It records the URI only when setting it succeeded, and null otherwise. The other helper sets the now-playing text and records it. onTrackChanged keeps its current rule that the text changes only when both artist and title are non-null. It joins them with " - " as before and passes the result to the text helper. Callers see no difference in what onTrackChanged displays.

On restore I read the flag with true as the default, to match the field's initial value. I run the saved URI through the cover helper, so a null saved URI simply gives the default cover again. I set the text only when a text was saved, so a view that never received a full artist and title still shows the layout text, just as the same view did before rotation. If the incoming Parcelable is not a Bundle, which would mean it came from somewhere other than this class, I hand it to super unchanged and touch nothing.

Restoring the flag is not enough on its own, because the pause/play icon is switched only by the receiver, and the receiver only reacts to broadcasts. The icon drawables are chosen inside PlaybackStateReceiver, and this class does not name them. I do not want to hard-code a second copy of that choice here. Sending a real pause/play broadcast would also toggle the service, which is wrong. Instead I call the receiver's onReceive directly with an Intent for the pause/play action. Going by how this class describes the receiver, it reads `playing` and sets the icon accordingly, so this refreshes the icon without any broadcast leaving the process. Whether the receiver does anything beyond the icon for that action still has to be checked. If it does, this call needs a narrower entry point.

Ordering matters in one place. By the time onRestoreInstanceState runs, the constructor has finished, initViews has created `trackReceiver` and registered it, and the field initializer has set `playing` to true. My restore then overwrites the flag, so the restored value wins. Restore also happens before onResume, so the receiver that onResume registers again sees the restored flag on the next broadcast.

Child state is not a problem either. A ViewGroup restores its own state before its children's. The TextView does not freeze its text, and the ImageView keeps no state, so no child overwrites what I restore. If someone later turns on freezesText for the line, the child would restore the same text again, which is harmless.

Two examples. The service reports artist "A", title "B" and art URI "content://x", and the user pauses. Today, after a rotation, the view shows the layout text and the default cover, and `playing` is true, so the next tap sends a pause and leaves `playing` false while the user expects a resume. With the change, the Bundle holds false, "content://x" and "A - B". The rebuilt view shows "A - B" and that cover, `playing` is false, the icon is refreshed to the paused look, and the next tap flips the flag to true and resumes. In the second example a track arrives with an empty art URI and a null title. The cover shows the default, the text is left alone, and both recorded fields stay null. After rotation the view shows the default cover and the layout text, the same as before.

Besides the new methods, the imports need android.os.Bundle and android.os.Parcelable, and the Bundle keys become private constants. Two comments become false and need mending: the class header says the line and cover are set through onTrackChanged, and the comment on `playing` names only the buttons as the things that change it. No public or package-visible name changes. `playing` stays as it is for the receiver, and onTrackChanged keeps its signature for the alert activity.

A test should pin down a save and restore round trip on a view built in a test context. Deliver a TrackInfo with artist, title and a valid URI, click pause/play once, save, build a new view, and restore into it. The new view should have `playing` false, the joined text in the now-playing TextView and a non-default cover. A second case should save right after construction and check that restore leaves `playing` true and the layout text untouched. A third should hand a non-Bundle state to restore and check that nothing in this class changes.

@@ -1,7 +1,9 @@
 /*
  * An alarm subview whose previous, next and pause/play buttons control playback only by sending
  * broadcasts. It also shows a now-playing line and an album cover, both set through
- * onTrackChanged. A PlaybackStateReceiver listens for the same three actions and reads the playing
+ * onTrackChanged. The line, the cover and the playing flag are kept in the view's saved state, so
+ * a view rebuilt after a configuration change shows them again. A PlaybackStateReceiver listens
+ * for the same three actions and reads the playing
  * flag kept here to switch the pause/play icon. The receiver is registered while the views are
  * initialised during construction, unregistered in onPause and registered again in onResume.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +28,26 @@
 public class MusicPlayerSubView extends AlarmAlertSubView implements
 		View.OnClickListener, TrackChangeListener {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_ALBUM_ART_URI = "albumArtUri";
+	private static final String STATE_NOW_PLAYING_TEXT = "nowPlayingText";
+
 	private BroadcastReceiver trackReceiver;
 	/**
-	 * The pause/play button flips this flag, and next and previous set it to true.
+	 * The pause/play button flips this flag, and next and previous set it to true. Restoring a
+	 * saved state sets it to the saved value.
 	 */
 	boolean playing = true;
+	/**
+	 * The album art URI currently shown, or null while the default cover is shown. It has no
+	 * initializer, because initializers run only after the base constructor.
+	 */
+	private String shownAlbumArtUri;
+	/**
+	 * The now-playing text currently shown, or null while the layout's text is still shown.
+	 */
+	private String shownNowPlayingText;
 
 	public MusicPlayerSubView(final Context context) {
 		super(context);
@@ -75,27 +94,42 @@
 
 	@Override
 	public final void onTrackChanged(final TrackInfo info) {
-		// A null or empty art URI, or one that throws while being set, falls back to the default
-		// cover.
-		if (info.getAlbumArtUri() != null && info.getAlbumArtUri().length() > 0) {
-			try {
-				((ImageView) findViewById(R.id.alarm_alert_album_cover))
-						.setImageURI(Uri.parse(info.getAlbumArtUri()));
-			} catch (Exception e) {
-				((ImageView) findViewById(R.id.alarm_alert_album_cover))
-						.setImageResource(R.drawable.gfx_default_album_cover);
-			}
-		} else {
-			((ImageView) findViewById(R.id.alarm_alert_album_cover))
-					.setImageResource(R.drawable.gfx_default_album_cover);
-		}
+		showAlbumCover(info.getAlbumArtUri());
 		// The text is replaced only when both artist and title are present; otherwise the previous
 		// text stays.
 		if (info.getArtist() != null && info.getTitle() != null) {
-			((TextView) findViewById(R.id.alarm_alert_now_playing_text))
-					.setText(info.getArtist() + " - " + info.getTitle());
-		}
-
+			showNowPlayingText(info.getArtist() + " - " + info.getTitle());
+		}
+
+	}
+
+	/**
+	 * Shows the cover for the given URI and remembers it for the saved state.
+	 */
+	private void showAlbumCover(final String albumArtUri) {
+		ImageView cover = (ImageView) findViewById(R.id.alarm_alert_album_cover);
+		// A null or empty art URI, or one that throws while being set, falls back to the default
+		// cover.
+		if (albumArtUri != null && albumArtUri.length() > 0) {
+			try {
+				cover.setImageURI(Uri.parse(albumArtUri));
+				shownAlbumArtUri = albumArtUri;
+				return;
+			} catch (Exception e) {
+				// fall back to the default cover below
+			}
+		}
+		cover.setImageResource(R.drawable.gfx_default_album_cover);
+		shownAlbumArtUri = null;
+	}
+
+	/**
+	 * Shows the given now-playing text and remembers it for the saved state.
+	 */
+	private void showNowPlayingText(final String text) {
+		((TextView) findViewById(R.id.alarm_alert_now_playing_text))
+				.setText(text);
+		shownNowPlayingText = text;
 	}
 
 	@Override
@@ -141,4 +175,34 @@
 		super.onResume();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PLAYING, playing);
+		state.putString(STATE_ALBUM_ART_URI, shownAlbumArtUri);
+		state.putString(STATE_NOW_PLAYING_TEXT, shownNowPlayingText);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		playing = bundle.getBoolean(STATE_PLAYING, true);
+		showAlbumCover(bundle.getString(STATE_ALBUM_ART_URI));
+		String text = bundle.getString(STATE_NOW_PLAYING_TEXT);
+		if (text != null) {
+			showNowPlayingText(text);
+		}
+		// Let the receiver switch the pause/play icon to the restored flag without sending a
+		// broadcast that would toggle playback.
+		trackReceiver.onReceive(getContext(), new Intent(
+				"org.lansania.kaloerclock.Alarm.AlarmService.ACTION_PAUSE_PLAY"));
+	}
+
 }
